Screenshots are always saved as JPEG at quality 50, with no way to change either. That suits quick sharing. It does not suit captures that must stay legible, such as menus, prices or small text, where JPEG artefacts at that quality blur the content. Callers should be able to choose the image format (JPEG, PNG or WebP) and the compression quality for a capture. The saved file should carry an extension that matches the chosen format. Existing callers that pass only an activity and a callback must keep getting exactly today's JPEG at quality 50.

Today `screenShotWholeScreen` takes the decor view's drawing cache, copies it into a bitmap and calls `bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)`. Both the format and the quality are fixed in that one line. The file name is then built as `System.currentTimeMillis() + ".jpeg"`, so the extension is tied to the same hard-coded choice. A caller has no way to get a sharper or lossless capture. The only option is copying the whole method.

The need comes straight from what the method is for. It saves a picture of what is on screen, and screens are full of text and flat colour. JPEG at quality 50 handles that kind of content badly. PNG would be the natural choice for a crisp capture, and WebP for a smaller one. The compress call already accepts any `Bitmap.CompressFormat` and any quality from 0 to 100, so the capability is there. It only needs to reach the caller.

The two-argument signature has to stay as it is, because the food and shop detail screens call `screenShotWholeScreen(getActivity(), new DownloadImgUtils.CallBack() {...})`. I keep that method and make it delegate to a new four-argument overload with `Bitmap.CompressFormat.JPEG` and `50`. Those are the same values the old line used, so those callers get byte-for-byte the same compression, the same ".jpeg" name and the same callbacks. The overload takes `(Activity, Bitmap.CompressFormat, int, CallBack)`. Keeping the activity first and the callback last matches the existing shape, and the anonymous-callback style at the call sites still reads naturally.

Another approach would be a settings object or a static mutable default for format and quality. A static default would leak between callers: one screen changing it would silently change the other. A settings object is more structure than two parameters justify. Passing the two values through the call is the least surprising option and keeps the method free of state.

The extension has to follow the format, or a PNG would be saved as "something.jpeg" and gallery apps and image viewers would probably misidentify it. I add a small private helper, `extensionFor`, that returns ".jpeg" for JPEG, ".png" for PNG and ".webp" for anything else. I use equality checks with a fall-through rather than a switch over every constant on purpose. Newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS` next to the deprecated `WEBP`. Naming them in code would tie compilation to a specific SDK level, while the fall-through covers every WebP variant without naming one. JPEG keeps ".jpeg" rather than ".jpg" so the default path produces the same names as now.

For validation, quality outside 0–100 makes `Bitmap.compress` throw `IllegalArgumentException` anyway. By then, though, the drawing cache has already been enabled and built, and the bitmap copied. I check the range at the top of the overload and throw `IllegalArgumentException` with the offending value in the message, before any view state changes. A null format would make `compress` fail with a NullPointerException deep inside the platform. I reject it up front with a clear message too. I throw instead of calling `back.onFail` because these are programming errors in the call, not runtime save failures. `onFail` carries a user-facing message, "图片保存失败！", and it would be misleading to show that to a user for a bad argument. The default path can never trip either check.

Two worked examples make the difference concrete. Take the existing call from the detail screens at a moment when `currentTimeMillis` is 1700000000000. Under the present lines it compresses as JPEG at 50 and writes "<root>/Pictures/1700000000000.jpeg". `onSuc` receives "/Pictures/1700000000000.jpeg". Under the new lines the same call goes through the overload with JPEG and 50 and produces exactly the same file, path and callback. Now take a new call with `Bitmap.CompressFormat.PNG` and quality 100 at the same instant. It compresses losslessly, and the quality is ignored by PNG. It writes "<root>/Pictures/1700000000000.png", and `onSuc` receives "/Pictures/1700000000000.png". A call with quality 120 throws `IllegalArgumentException("quality must be between 0 and 100: 120")` before the drawing cache is touched, and no callback fires.

Some comments need mending because the change would make them false. The file header says the window is captured "as a JPEG" and "compressed at quality 50". I reword it so JPEG at 50 is the default and the caller may choose otherwise, with the extension matching the format. The comment above the compress call says "Quality 50 on the 0–100 JPEG scale". It becomes a statement that the requested format and quality are used. The example in the finally block shows a ".jpeg" path. That is still right for the default, so I add a short note that the extension follows the chosen format. The new overload gets a javadoc stating the quality scale, that lossless formats ignore it, and the three extensions.

Everything after compression is unchanged: the directory creation, the 100 KB copy loop, the `saved` flag and the success and failure reporting in the finally block. The bytes in `baos` come from whichever format was chosen, and the copy loop is format-agnostic. The return value keeps the same meaning. It is still null only if an exception occurs before `saveFile` is assigned inside the try. The new argument exceptions propagate out of the method rather than producing a return value, so that comment stays accurate.

A test should pin down three things. First, the two-argument method produces a ".jpeg" file whose bytes start with the JPEG signature, which guards the compatibility promise. Second, passing PNG yields a ".png" file starting with the PNG signature, and `onSuc` gets a path ending in ".png". Third, quality -1 and 101 throw `IllegalArgumentException` while 0 and 100 are accepted, and a null format throws as well. None of these cases should ever invoke `back`. A check that the decor view's drawing cache was not enabled after a rejected argument would also confirm that validation happens before any view state changes.

@@ -1,8 +1,9 @@
 /*
- * Captures the current activity window as a JPEG and saves it under the Pictures folder of
+ * Captures the current activity window as an image and saves it under the Pictures folder of
  * external storage, reporting the outcome through a CallBack and also returning the File. The
- * decor view's drawing cache is turned into a bitmap and compressed at quality 50 into memory. It
- * is then streamed into a file named after the current time in milliseconds.
+ * decor view's drawing cache is turned into a bitmap and compressed into memory, as a JPEG at
+ * quality 50 unless the caller picks another format and quality. It is then streamed into a file
+ * named after the current time in milliseconds, with an extension that matches the format.
  */
 package com.talveza.network;
 
@@ -34,6 +35,23 @@
      * 截屏并保存
      */
     public static File screenShotWholeScreen(Activity activity, CallBack back) {
+        return screenShotWholeScreen(activity, Bitmap.CompressFormat.JPEG, 50, back);
+    }
+
+    /**
+     * 截屏并保存, with the compression format and quality chosen by the caller. quality is on the
+     * 0–100 scale and is ignored by lossless formats such as PNG. The file extension follows the
+     * format: ".jpeg" for JPEG, ".png" for PNG and ".webp" for every WebP variant.
+     */
+    public static File screenShotWholeScreen(Activity activity, Bitmap.CompressFormat format,
+                                             int quality, CallBack back) {
+        // Bad arguments are rejected before the drawing cache is touched.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
 
         View dView = activity.getWindow().getDecorView();
         // The drawing cache has to be enabled and built before getDrawingCache returns the
@@ -42,11 +60,12 @@
         dView.buildDrawingCache();
         Bitmap bmp = Bitmap.createBitmap(dView.getDrawingCache());
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality 50 on the 0–100 JPEG scale, written to memory before any file is opened.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        // Compressed with the requested format and quality (JPEG at 50 by default), written to
+        // memory before any file is opened.
+        bmp.compress(format, quality, baos);
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
                 "/Pictures/";
-        String fileName = System.currentTimeMillis() + ".jpeg";
+        String fileName = System.currentTimeMillis() + extensionFor(format);
         File f = new File(filePath);
         File saveFile = null;
         FileOutputStream fileOutputStream = null;
@@ -88,6 +107,7 @@
             if (saved && f.exists()) {
                 // The saved file's path is passed on with the external storage root removed, e.g.
                 // "<root>/Pictures/1700000000000.jpeg" becomes "/Pictures/1700000000000.jpeg".
+                // The extension follows the chosen format, e.g. ".png" for PNG.
                 back.onSuc(saveFile.getPath().replace(Environment.getExternalStorageDirectory()
                         .getAbsolutePath(), ""));
                 Log.w("imgFile", saveFile.toString());
@@ -100,4 +120,19 @@
         // returned even when writing failed.
         return saveFile;
     }
+
+    /**
+     * Maps a compression format to the extension used in the saved file name. JPEG keeps the
+     * ".jpeg" extension of the default capture, PNG becomes ".png" and every WebP variant
+     * becomes ".webp".
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
 }
